The settings spacer row can only be made large when it is constructed, by passing true to the two-argument constructor. A spacer created any other way, including one inflated from XML, cannot become large later. No spacer can have any height other than its layout height or the single large dimension. Screens that need a different gap, or that only decide after construction, have no way to get it. Spacers should be able to switch to large after construction and take an explicit pixel height. Both should apply the next time the row is bound, like the divider flags do.

Today the class keeps three pieces of presentation state: mShowTopDivider, mShowBottomDivider and isLarge. The two divider flags have public setters that only store the value, and onBindView applies them on every bind. isLarge is different. Only the two-argument constructor assigns it, and the comment on the field says every other constructor leaves it false. A spacer inflated through the AttributeSet constructors, or built with the one-argument constructor, is stuck at the layout's own height for its whole life.

Height is applied in onBindView after ButterKnife.bind. When isLarge is true, the row's layout params are replaced with new RecyclerView.LayoutParams of MATCH_PARENT width and largeSpacerHeight. Otherwise the params from the layout are left alone. So the class offers two heights, the layout's and the setting_large_spacer_height dimension, and nothing else. Callers use new SpacerPreference(mContext) and new SpacerPreference(mContext, true). One caller builds fillers and then calls setShowBottomDivider on them, so the pattern of configuring a spacer after construction is already in use, just not for its height.

I want two additions that follow the divider setters' model. The first is a setLarge(boolean) setter so the flag no longer depends on which constructor ran. The second is an explicit height in pixels, stored in a new field mSpacerHeight and set through setSpacerHeight(int), with getSpacerHeight() to read it back. Zero means no explicit height. When a positive height is set, it wins over the large flag, because a caller asking for an exact size means that size. Both setters only store the value and take effect at the next onBindView, the same contract the existing setShowTopDivider comment states.

I considered resolving the height inside the setters and storing a ready pixel value. That does not work cleanly for the large case. largeSpacerHeight is a @BindDimen field, filled only by ButterKnife.bind inside onBindView, so before the first bind it is still zero. The choice between explicit and large height therefore has to happen in onBindView, after the bind call. I also considered reading a custom XML attribute for the inflated constructors. That needs a styleable declaration this class does not have, so setters are the reachable part of the gap.

The bind logic changes from checking isLarge to checking mSpacerHeight > 0 || isLarge. Inside that branch the height is mSpacerHeight when positive and largeSpacerHeight otherwise, and the same full-width RecyclerView.LayoutParams are built with it. I keep isLarge in the condition itself, instead of testing the resolved height for being positive. That way a large row behaves exactly as before, even in the odd case where the dimension resolves to zero. The existing comment about replacing layout params needs rewording, because it mentions only the large dimension. The file's header comment says the large flag is set only through the two-argument constructor, and the field comment says the same, so both have to be corrected.

Take one example. A spacer built with new SpacerPreference(mContext, true) and never touched again has isLarge true and mSpacerHeight 0. Before and after, onBindView sets params of MATCH_PARENT by largeSpacerHeight. A spacer built with new SpacerPreference(mContext) and then given setSpacerHeight(48) gets nothing today, because no such method exists, and it keeps its layout height. With the change, its next bind sets params of MATCH_PARENT by 48 pixels. If the same spacer also gets setLarge(true), it still binds at 48, because the explicit height takes precedence. After setSpacerHeight(0) it binds at largeSpacerHeight.

A negative height has no sensible meaning for a spacer. LayoutParams would read some negative values as MATCH_PARENT or WRAP_CONTENT constants, which would surprise a caller asking for pixels. So setSpacerHeight rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. Zero is accepted and clears the override, so a caller can undo the setting without having to remember the old flag state.

One limitation I am keeping as it is: a row that has neither an explicit height nor the large flag keeps whatever params its view already has. If the list recycles a view that was previously bound as a large or explicitly sized spacer, it probably keeps that height. That is how the present code already behaves for large spacers. Fixing it would mean remembering the layout's original params per view, a separate change. I note it in the bind comment so no reader assumes the non-sized path resets the height.

Nothing existing callers rely on changes. The constructors, the divider setters, and the package-private fields mShowTopDivider, mShowBottomDivider, isLarge and largeSpacerHeight keep their names and meanings. mSpacerHeight starts at zero, so every spacer built the current ways binds exactly as it does now. The new setters do not call notifyChanged, in keeping with the divider setters. A caller that changes a spacer already on screen waits for the next bind, which is the documented behaviour.

A test should pin down four things. A spacer from the one-argument constructor keeps its layout params after binding. One made large through setLarge(true) gets params with largeSpacerHeight. One with setSpacerHeight(48) gets a height of 48 whether or not it is large, and getSpacerHeight() returns 48. setSpacerHeight(-1) throws while the previous value survives, and setSpacerHeight(0) falls back to the large flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings-list spacer row from the spacer_preference layout, with optional top and bottom
- * divider views and an optional large fixed height. Callers set the divider flags with the
- * setters, and the large flag only through the two-argument constructor. Each time the list binds
- * the row, onBindView binds the views, applies the large height if asked, and then shows or hides
- * each divider.
+ * divider views and an optional fixed height. Callers set the divider flags, the large flag and an
+ * explicit height in pixels with the setters; the large flag can also come from the two-argument
+ * constructor. Each time the list binds the row, onBindView binds the views, applies the explicit
+ * height or else the large height if asked, and then shows or hides each divider.
  */
 package com.melmevia.android.ux.settings;
 
@@ -30,9 +30,15 @@
     @BindDimen(R.dimen.setting_large_spacer_height) int largeSpacerHeight;
 
     /**
-     * Only the two-argument constructor sets this; every other constructor leaves it false.
+     * Set by the two-argument constructor or by setLarge; every other constructor leaves it false.
      */
     boolean isLarge = false;
+
+    /**
+     * Explicit row height in pixels set by setSpacerHeight. Zero means no explicit height; a
+     * positive value wins over isLarge.
+     */
+    int mSpacerHeight = 0;
 
     public SpacerPreference(Context context) {
         super(context);
@@ -68,10 +74,13 @@
         // bound, and also fills largeSpacerHeight.
         ButterKnife.bind(this, view);
 
-        if(isLarge) {
-            // Replaces the row's layout params with full width and the setting_large_spacer_height
-            // dimension; a row that is not large keeps the params from its layout.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, largeSpacerHeight);
+        if(mSpacerHeight > 0 || isLarge) {
+            // An explicit height wins over the large flag. largeSpacerHeight is only filled by the
+            // bind above, so the height is chosen here and not in the setters.
+            int height = mSpacerHeight > 0 ? mSpacerHeight : largeSpacerHeight;
+            // Replaces the row's layout params with full width and the chosen height; a row with
+            // neither an explicit height nor the large flag keeps the params its view already has.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(params);
         }
         // Dividers are shown or hidden here according to their flags, so a reused row view
@@ -90,4 +99,30 @@
     public void setShowBottomDivider(boolean showIt) {
         mShowBottomDivider = showIt;
     }
+
+    /**
+     * Stores the flag only; it takes effect at the next onBindView. An explicit height set with
+     * setSpacerHeight still wins over it.
+     */
+    public void setLarge(boolean large) {
+        isLarge = large;
+    }
+
+    /**
+     * Stores an explicit row height in pixels; it takes effect at the next onBindView. Zero clears
+     * it so the large flag or the layout's own height applies again.
+     */
+    public void setSpacerHeight(int heightPx) {
+        if(heightPx < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+        }
+        mSpacerHeight = heightPx;
+    }
+
+    /**
+     * Returns the explicit height in pixels, or zero if none is set.
+     */
+    public int getSpacerHeight() {
+        return mSpacerHeight;
+    }
 }
